The length checks in this validator repeat the same pattern by hand in twelve symbology methods. Each one is a pair of calls with a spelled-out "code_params_<symbology>_min_length" key and a matching "_max_length" key. A typo in one of those keys would silently report and send the wrong name. The int and String checks also copy the same try/catch around a single remote call. I want this repetition folded into one place. Every symbology should check its lengths the same way. The reported keys, the order, what the service receives and the handling of RemoteException must not change.

Today the class validates each settings group by calling an overloaded private check once per field. The int and String overloads are nearly identical. Each wraps a single call on mService, checkIntParam or checkStringParam, in a try block. Each adds the key to errorTag when the answer is false, and each catches RemoteException and prints the stack trace without recording anything. The only difference between the two bodies is which service method they call. So the rule that a remote failure leaves the field unreported lives in two copies. Anyone who changes it has to remember to change both.

The larger repetition is in the symbology methods. Code128, Code39, Itf, Gs1Databar, Datamatrix, QrCode, Pdf417, Industrial2Of5, CodabarNw7, Coop2Of5, Code93 and Postal all open with the same two lines. One checks a key ending in "_min_length" with the object's minLength, and the next checks a key ending in "_max_length" with its maxLength. The prefix is written out in full twice per method, and the key is also what the service receives. So a mistyped prefix in one line of one method would send the service a key it probably does not know, and the error would be reported under a name no caller expects. Nothing ties the two halves of a pair together, and nothing ties the twelve pairs to one another.

For the remote calls I want one private method that owns the try, the false-means-record rule and the catch. The two overloads then only state which service question to ask. The natural shape is a tiny private interface whose single method returns a boolean and may throw RemoteException. Each overload passes a lambda that calls mService with its key and value. I considered using a standard functional interface, but none of the java.util.function ones lets the call throw a checked RemoteException, and wrapping that exception would change how failures are handled. So a private interface is the honest fit. It needs lambda support in the build. The tests already rely on List.of, so the code is probably compiled at a level well past that.

The lambda reads mService when it runs, not when it is created. So setService still takes effect for every later check, just as it does now. If setService was never called, the lambda throws NullPointerException inside the try block. That is not a RemoteException, so it escapes exactly as the direct call does today. The comments on the two overloads have to follow the code. The long explanation of the swallowed exception moves onto the shared method. The String overload's comment, which now says it "handles RemoteException the same way", becomes a plain statement that it goes through checkStringParam by the shared path.

For the lengths I add a private helper that takes a prefix, the minimum, the maximum and the error list. It calls check with prefix plus "_min_length" and then with prefix plus "_max_length". Its parameters are int, so the int overload is still the one chosen. The fields are probably plain ints, since every current call already resolves to the int overload. Keeping the minimum first matters. The comment on checkCodeParamsCode39 promises that a caller with both lengths rejected receives min_length before max_length, and that stays true.

I thought about going further and folding the common trailing decode match count into the helper as well. But its declared type is not the same kind of thing everywhere. In UpcEanJan it could be an enum or an int, and the enum overload needs no service at all. A helper with a fixed int parameter would either fail to compile or quietly change which overload runs. The two row counts in Gs1Databar have key names that do not end in the length suffixes either, so I leave them as separate checks. They remain "checked separately, like the lengths", as that method's comment says. The helper covers exactly the pattern that is identical everywhere and nothing more.

Take a Code39 object whose minLength the service rejects and whose maxLength it accepts, with decodeMatchCount accepted. Today checkCodeParamsCode39 sends "code_params_code39_min_length" and then "code_params_code39_max_length" to checkIntParam and returns a list holding just "code_params_code39_min_length". With the helper, the prefix "code_params_code39" plus "_min_length" builds the identical string, the service is asked the same two questions in the same order, and the result is the same one-element list.

Now take a service whose every call throws RemoteException, used on a Postal object. Today both length checks print a trace and add nothing, so checkCodeParamsPostal returns an empty list. With the shared remote path the same two traces are printed and the list is again empty. A caller still cannot tell that apart from a passing object, and I am not changing that. It is part of the documented contract of this class, and the tests set up a failing service on purpose.

One subtle difference in evaluation order is worth stating. Today maxLength is read after the minimum's remote call returns. With the helper, both fields are read as arguments before either call. For primitive int fields with no side effects this changes nothing observable. Only a boxed null would throw at a slightly different point, and by the same reasoning about overload choice the fields are probably not boxed.

The prefixes have to be copied exactly from the existing keys. These include the ones whose spelling does not follow the class names, such as "code_params_qrcode", "code_params_industrial2of5", "code_params_coop2of5", "code_params_codabar_nw7" and "code_params_gs1_databar". The service probably matches keys literally, so this is not cosmetic. The key is a protocol value and not only a label.

Several other comments mention the lengths and must stay true. Code128 says the minimum and maximum are checked one key at a time and never compared. The helper keeps that and says so in its own comment. Postal says only the two lengths are checked. The class header still holds that each field is sent with its own key and that a RemoteException leaves the field unreported. None of them need rewording. The only comments that do are on the int and String overloads.

The enum overload and isValidEnumMember are not touched. The RESERVED special case in checkCodeParamsOcr and every non-length key stay exactly as written. Public method names, parameter types and return types are unchanged. So the test class and the example still compile and get the same lists. That includes the exact list comparisons for checkScanParams and checkCodeParamsDatamatrix.

A test should pin down, for each of the twelve symbology methods, the exact key strings the service receives, in order. A recording stand-in service that rejects everything gives the simplest way to do this. The returned list must then begin with the prefix plus "_min_length" followed by the prefix plus "_max_length". A second test should keep the RemoteException case covered for both an int field and a String field, for example a Code128 length and the separator code. It should show that nothing is reported for either, so the shared catch behaves the same for both overloads.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Asks the service whether this value is acceptable for this key and records the key only when
-     * the answer is false. If the remote call throws, the stack trace is printed and nothing is
-     * added, so the caller gets no entry for that field and cannot tell it apart from a field that
-     * passed.
-     */
-    private void check(String key, int param, ArrayList<String> errorTag) {
+     * One question to the service about a single value. It may throw RemoteException, which
+     * checkRemote handles.
+     */
+    private interface RemoteParamCheck {
+        boolean isAccepted() throws RemoteException;
+    }
+
+    /**
+     * Shared path of the int and String overloads. Records the key only when the service answers
+     * false. If the remote call throws, the stack trace is printed and nothing is added, so the
+     * caller gets no entry for that field and cannot tell it apart from a field that passed.
+     */
+    private void checkRemote(String key, RemoteParamCheck remoteCheck, ArrayList<String> errorTag) {
         try {
-            if(!mService.checkIntParam(key, param)) {
+            if(!remoteCheck.isAccepted()) {
                 errorTag.add(key);
             }
         } catch (RemoteException e) {
@@ -89,17 +96,27 @@
     }
 
     /**
-     * Follows the same path as the int overload but goes through checkStringParam, and it handles
-     * RemoteException the same way.
-     */
-    private void check(String key, String param, ArrayList<String> errorTag) {
-        try {
-            if(!mService.checkStringParam(key, param)) {
-                errorTag.add(key);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+     * Asks the service through checkIntParam whether this value is acceptable for this key.
+     */
+    private void check(final String key, final int param, ArrayList<String> errorTag) {
+        checkRemote(key, () -> mService.checkIntParam(key, param), errorTag);
+    }
+
+    /**
+     * Asks the service through checkStringParam whether this value is acceptable for this key,
+     * by the same path as the int overload.
+     */
+    private void check(final String key, final String param, ArrayList<String> errorTag) {
+        checkRemote(key, () -> mService.checkStringParam(key, param), errorTag);
+    }
+
+    /**
+     * Checks a symbology's lengths under prefix + "_min_length" and then prefix + "_max_length".
+     * Each length goes to the service on its own key, and the two are not compared here.
+     */
+    private void checkLengths(String prefix, int minLength, int maxLength, ArrayList<String> errorTag) {
+        check(prefix + "_min_length", minLength, errorTag);
+        check(prefix + "_max_length", maxLength, errorTag);
     }
 
     /**
@@ -148,8 +165,7 @@
     public ArrayList<String> checkCodeParamsCode128(Code128 code128) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_code128_min_length", code128.minLength, errorParam);
-        check("code_params_code128_max_length", code128.maxLength, errorParam);
+        checkLengths("code_params_code128", code128.minLength, code128.maxLength, errorParam);
         check("code_params_code128_separator_code", code128.separatorCode, errorParam);
         check("code_params_code128_type", code128.type, errorParam);
         check("code_params_code128_margin_check", code128.marginCheck, errorParam);
@@ -165,8 +181,7 @@
     public ArrayList<String> checkCodeParamsCode39(Code39 code39) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_code39_min_length", code39.minLength, errorParam);
-        check("code_params_code39_max_length", code39.maxLength, errorParam);
+        checkLengths("code_params_code39", code39.minLength, code39.maxLength, errorParam);
         check("code_params_code39_decode_match_count", code39.decodeMatchCount, errorParam);
 
         return errorParam;
@@ -178,8 +193,7 @@
     public ArrayList<String> checkCodeParamsItf(Itf itf) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_itf_min_length", itf.minLength, errorParam);
-        check("code_params_itf_max_length", itf.maxLength, errorParam);
+        checkLengths("code_params_itf", itf.minLength, itf.maxLength, errorParam);
         check("code_params_itf_decode_match_count", itf.decodeMatchCount, errorParam);
 
         return errorParam;
@@ -192,8 +206,7 @@
     public ArrayList<String> checkCodeParamsGs1Databar(Gs1Databar gs1Databar) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_gs1_databar_min_length", gs1Databar.minLength, errorParam);
-        check("code_params_gs1_databar_max_length", gs1Databar.maxLength, errorParam);
+        checkLengths("code_params_gs1_databar", gs1Databar.minLength, gs1Databar.maxLength, errorParam);
         check("code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows", gs1Databar.gs1DatabarExpandStackedMinNumberOfRows, errorParam);
         check("code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows", gs1Databar.gs1DatabarExpandStackedMaxNumberOfRows, errorParam);
         check("code_params_gs1_databar_decode_match_count", gs1Databar.decodeMatchCount, errorParam);
@@ -207,8 +220,7 @@
     public ArrayList<String> checkCodeParamsDatamatrix(Datamatrix datamatrix) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_datamatrix_min_length", datamatrix.minLength, errorParam);
-        check("code_params_datamatrix_max_length", datamatrix.maxLength, errorParam);
+        checkLengths("code_params_datamatrix", datamatrix.minLength, datamatrix.maxLength, errorParam);
         check("code_params_datamatrix_gs1_type", datamatrix.gs1type, errorParam);
 
         return errorParam;
@@ -220,8 +232,7 @@
     public ArrayList<String> checkCodeParamsQrCode(QrCode qrCode) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_qrcode_min_length", qrCode.minLength, errorParam);
-        check("code_params_qrcode_max_length", qrCode.maxLength, errorParam);
+        checkLengths("code_params_qrcode", qrCode.minLength, qrCode.maxLength, errorParam);
         check("code_params_qrcode_gs1_type", qrCode.gs1type, errorParam);
 
         return errorParam;
@@ -230,8 +241,7 @@
     public ArrayList<String> checkCodeParamsPdf417(Pdf417 pdf417) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_pdf417_min_length", pdf417.minLength, errorParam);
-        check("code_params_pdf417_max_length", pdf417.maxLength, errorParam);
+        checkLengths("code_params_pdf417", pdf417.minLength, pdf417.maxLength, errorParam);
         check("code_params_pdf417_type", pdf417.type, errorParam);
 
         return errorParam;
@@ -240,8 +250,7 @@
     public ArrayList<String> checkCodeParamsIndustrial2Of5(Industrial2Of5 industrial2Of5) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_industrial2of5_min_length", industrial2Of5.minLength, errorParam);
-        check("code_params_industrial2of5_max_length", industrial2Of5.maxLength, errorParam);
+        checkLengths("code_params_industrial2of5", industrial2Of5.minLength, industrial2Of5.maxLength, errorParam);
         check("code_params_industrial2of5_decode_match_count", industrial2Of5.decodeMatchCount, errorParam);
 
         return errorParam;
@@ -254,8 +263,7 @@
     public ArrayList<String> checkCodeParamsCodabarNw7(CodabarNw7 codabarNw7) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_codabar_nw7_min_length", codabarNw7.minLength, errorParam);
-        check("code_params_codabar_nw7_max_length", codabarNw7.maxLength, errorParam);
+        checkLengths("code_params_codabar_nw7", codabarNw7.minLength, codabarNw7.maxLength, errorParam);
         check("code_params_codabar_nw7_check_digit_type", codabarNw7.checkDigitType, errorParam);
         check("code_params_codabar_nw7_report_start_stop_code", codabarNw7.reportStartStopCode, errorParam);
         check("code_params_codabar_nw7_decode_match_count", codabarNw7.decodeMatchCount, errorParam);
@@ -266,8 +274,7 @@
     public ArrayList<String> checkCodeParamsCoop2Of5(Coop2Of5 coop2Of5) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_coop2of5_min_length", coop2Of5.minLength, errorParam);
-        check("code_params_coop2of5_max_length", coop2Of5.maxLength, errorParam);
+        checkLengths("code_params_coop2of5", coop2Of5.minLength, coop2Of5.maxLength, errorParam);
         check("code_params_coop2of5_margin_check", coop2Of5.marginCheck, errorParam);
         check("code_params_coop2of5_decode_match_count", coop2Of5.decodeMatchCount, errorParam);
 
@@ -277,8 +284,7 @@
     public ArrayList<String> checkCodeParamsCode93(Code93 code93) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_code93_min_length", code93.minLength, errorParam);
-        check("code_params_code93_max_length", code93.maxLength, errorParam);
+        checkLengths("code_params_code93", code93.minLength, code93.maxLength, errorParam);
         check("code_params_code93_margin_check", code93.marginCheck, errorParam);
         check("code_params_code93_decode_match_count", code93.decodeMatchCount, errorParam);
 
@@ -302,8 +308,7 @@
     public ArrayList<String> checkCodeParamsPostal(Postal postal) {
         ArrayList<String> errorParam = new ArrayList<>();
 
-        check("code_params_postal_min_length", postal.minLength, errorParam);
-        check("code_params_postal_max_length", postal.maxLength, errorParam);
+        checkLengths("code_params_postal", postal.minLength, postal.maxLength, errorParam);
 
         return errorParam;
     }
